The target gender screen in swipe onboarding can disagree with what it sends. If the stored target gender is neither empty nor one of the three options, nothing is highlighted, yet Next still submits that value. While an update is waiting for its answer, the screen code also accepts another choice or another Next, so the profile can end up different from what was sent, and the album step can open twice. The highlighted option, the stored choice and the submitted value should always agree, with unknown values treated as everyone and one update running at a time.

This screen has three things that must agree: the highlighted option, onboardingUserProfile.targetGender in the view model, and the value passed to updateUserSettings. The user only sees the highlight, so any difference means that a preference is submitted which the user did not knowingly choose. I find two ways in which the present code lets them drift apart.

The first is the default in initGenderSelector. It replaces the stored value only when isNullOrEmpty is true. The when that restores the highlight, however, recognises exactly three values: GENDER_EVERY_ONE, GENDER_FEMALE and GENDER_MALE. Any other non-empty string passes the first check and matches no branch of the second, and the comment above that when even says that nothing is selected in this case. Next then reads targetGender from the profile and sends the string as it stands.

Take a stored value of "other" as an example, assuming that none of the constants has that value. Under the present lines isNullOrEmpty gives false, the value stays "other", all three options look unselected, and Next submits "other" if the user taps nothing first. Under the new lines no option matches "other", so targetGender becomes GENDER_EVERY_ONE, tv_everyone is highlighted, and Next submits GENDER_EVERY_ONE. A null or empty value still becomes everyone, because it fails to match an option in the same way.

The second gap is the time between the tap on Next and the answer. The handler calls showLoading and starts the request, but no state here records that an update is running. The option listeners always write to the profile, and the Next handler always starts another request with another observer. The loading view probably takes most touches, but that has to be checked in the base class. I do not want the correctness of the choice to depend on how a progress view is drawn.

Suppose the user taps tv_male, then Next, and then tv_female before the answer arrives. If that last tap gets through today, the request carries GENDER_MALE while the profile and the highlight say GENDER_FEMALE, and on success the flow moves on to the album with that mismatch. With the new lines the tap on tv_female is ignored, so all three still say GENDER_MALE. In the same way, two quick taps on Next can today register two observers, and each success calls addFragment. With the new lines the second tap returns before it reaches showLoading.

For the first gap I could add an else branch to the restoring when and set everyone there. That would work, but the set of valid values would still be spelled out separately in the click handler and in the restoring code, and the two lists could diverge later. I prefer one small list, genderOptions, which pairs each gender with its view. Validation, click handling and highlighting all use it, so a stored value counts as valid exactly when there is an option that can show it.

Highlighting also moves into one function, highlightTargetGender, which sets isSelected on every option by comparing its gender with the stored value. The present click handler clears all three views and then marks the tapped one, independently of what it has written to the profile. Deriving the highlight from the profile after each write means that the screen reflects the stored choice and not merely the last tap. For an ordinary tap the visible result is the same: one option is selected and the other two are not.

For the second gap a plain boolean field, isUpdatingTargetGender, is enough, since the click handlers run on the main thread and LiveData delivers to its observers there too. I considered disabling the three text views through isEnabled, but that could change their appearance if their styles have a disabled state, and it would not cover Next. Ignoring the taps keeps the appearance of the screen out of this fix.

The flag needs care when it is cleared. The observer clears it first, before it looks at isSuccess, so a failure leaves the screen usable: the user sees the message, can pick again and can retry. Success clears it as well, because the user may come back from the album to this same view, and Next must not be dead then.

There is one more case. The observer is bound to viewLifecycleOwner, so if the view is destroyed while a request is running, the answer never reaches that observer. If the same fragment instance then gets a new view, a flag that stayed true would block the options and Next for good. I therefore reset it in onActivityCreated, next to where the view model is fetched. A request that was already sent before the view went away may still complete on the server, and this change does not try to cancel it.

Nothing changes for callers. AmourFragment and MiniOnboardingPreviewFragment both create the fragment through its constructor without arguments, and that stays valid, as the new field has an initial value and the new functions are private. The strings sent for the three known choices are the same SwipeConfig constants as before. The header comment does need an update, because it describes the default as if only a missing value mattered, and it says nothing about the choice being held during an update.

A test should start the screen with an unrecognised targetGender and check that tv_everyone is selected and that Next submits GENDER_EVERY_ONE. It should also start with each of the three known values and check that the value survives and that only its option is selected. For the pending case, a LiveData that has not emitted yet lets the test tap another option and tap Next again, and then assert one call to updateUserSettings and an unchanged profile. Emitting a failure afterwards should make both the options and Next respond again.

@@ -2,9 +2,11 @@
  * Lets the user choose which gender to see (everyone, male or female) during swipe onboarding. The
  * choice is kept in onboardingUserProfile on the activity-scoped MiniOnboardingViewModel.
  * initGenderSelector runs in onActivityCreated: it creates the profile if it is missing and
- * defaults the target to everyone, so the value that Next sends is already set. Next shows
- * loading, sends the choice through amourViewModel.updateUserSettings, and on success pushes the
- * album fragment set up for swipe onboarding; on failure it shows the returned message.
+ * sets the target to everyone unless it already matches one of the three options, so the value
+ * that Next sends is the highlighted one. Next shows loading and sends the choice through
+ * amourViewModel.updateUserSettings; until the answer arrives, further taps on Next or on an
+ * option are ignored. On success it pushes the album fragment set up for swipe onboarding; on
+ * failure it shows the returned message.
  */
 package com.garlabex.chat.minionboarding
 
@@ -26,6 +28,10 @@
 class MiniOnboardingTargetGenderFragment : BaseAmourFragment() {
     private lateinit var viewModel: MiniOnboardingViewModel
 
+    // True from the tap on Next until updateUserSettings answers. The choice must not change in
+    // that time, or the profile would differ from what was sent.
+    private var isUpdatingTargetGender = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +46,9 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel = ViewModelProviders.of(activity!!).get(MiniOnboardingViewModel::class.java)
+        // The observer of an earlier view is gone together with that view, so it can no longer
+        // clear the flag.
+        isUpdatingTargetGender = false
 
         common_actionbar.init(
             null,
@@ -48,6 +57,11 @@
             null,
             getString(R.string.Next),
             {
+                // A second tap during an update would send another request and could open the
+                // album twice.
+                if (isUpdatingTargetGender) return@init
+                isUpdatingTargetGender = true
+
                 // Loading stays visible until the LiveData emits, and hideLoading runs for both
                 // outcomes.
                 showLoading()
@@ -55,6 +69,7 @@
                     .updateUserSettings(UserSetting(targetGender = viewModel.onboardingUserProfile?.targetGender))
 
                     .observe(viewLifecycleOwner, {
+                    isUpdatingTargetGender = false
                     hideLoading()
                     if (it.isSuccess)
                         addFragment(
@@ -86,42 +101,37 @@
         viewModel.apply {
             if (onboardingUserProfile == null)
                 onboardingUserProfile = UserProfile()
-            // isNullOrEmpty covers both null and an empty string, so a new profile starts as
-            // everyone.
-            if (onboardingUserProfile?.targetGender.isNullOrEmpty())
-                onboardingUserProfile?.targetGender = com.garlabex.amour.swipe.SwipeConfig.GENDER_EVERY_ONE
+            // A missing value and one that matches no option both become everyone, so Next never
+            // sends a value that the screen cannot show.
+            if (genderOptions().none { it.first == onboardingUserProfile?.targetGender })
+                onboardingUserProfile?.targetGender = SwipeConfig.GENDER_EVERY_ONE
 
-
-        listOf(tv_everyone, tv_male, tv_female)
-            .forEach { textView ->
-                textView.setOnClickListener {
-                    // Clearing all three first keeps exactly one option highlighted, and the
-                    // tapped view is marked afterwards.
-                    listOf(tv_everyone, tv_male, tv_female)
-                        .forEach { it.isSelected = false }
-
-                    // The choice follows the view id; for example, tapping tv_female stores
-                    // GENDER_FEMALE.
-                    when (it.id) {
-                        R.id.tv_everyone -> onboardingUserProfile?.targetGender =
-                            com.garlabex.amour.swipe.SwipeConfig.GENDER_EVERY_ONE
-                        R.id.tv_female -> onboardingUserProfile?.targetGender =
-                            com.garlabex.amour.swipe.SwipeConfig.GENDER_FEMALE
-                        R.id.tv_male -> onboardingUserProfile?.targetGender =
-                            com.garlabex.amour.swipe.SwipeConfig.GENDER_MALE
+            genderOptions().forEach { (gender, option) ->
+                option.setOnClickListener {
+                    // The choice is held while an update is waiting for its answer.
+                    if (!isUpdatingTargetGender) {
+                        onboardingUserProfile?.targetGender = gender
+                        highlightTargetGender()
                     }
-
-                    it?.isSelected = true
                 }
             }
 
-            // Restores the highlight from the stored value. A value that matches none of the three
-            // leaves nothing selected.
-            when (onboardingUserProfile?.targetGender) {
-                SwipeConfig.GENDER_EVERY_ONE -> tv_everyone?.isSelected = true
-                SwipeConfig.GENDER_FEMALE -> tv_female?.isSelected = true
-                SwipeConfig.GENDER_MALE -> tv_male?.isSelected = true
-            }
+            highlightTargetGender()
+        }
+    }
+
+    // Pairs each gender that can be stored with the view that shows it.
+    private fun genderOptions() = listOf(
+        SwipeConfig.GENDER_EVERY_ONE to tv_everyone,
+        SwipeConfig.GENDER_MALE to tv_male,
+        SwipeConfig.GENDER_FEMALE to tv_female
+    )
+
+    // Selects the option of the stored value and clears the others.
+    private fun highlightTargetGender() {
+        val targetGender = viewModel.onboardingUserProfile?.targetGender
+        genderOptions().forEach { (gender, option) ->
+            option.isSelected = gender == targetGender
         }
     }
 }
